The order detail page can show leftovers from an earlier load when it is filled a second time. The COD amount row, once hidden by an order without COD, never comes back for an order that has it. The extra hint stays on screen when the newer response has no note. The item description and its arrow remain after the declaration is gone.

Every successful load should decide afresh, from that response alone, whether each of these is shown or hidden. The show-or-hide handling of the optional rows should also follow one consistent pattern. Texts, amounts and conditions must otherwise stay as they are.

The function writes a response into views that already exist, so the result depends on two things: the response, and whatever state the views were in before. For most optional rows the second part does not matter, because both branches assign a visibility. For a few of them only one direction is written, and there the previous state shows through.

The COD amount row is the clearest case. When `cod_enabled` is false, `tabCODNumber` is set to `View.GONE`. When it is true, the code sets the label and the amount but never touches the visibility. Once one response has hidden the row, no later response can bring it back in the same view.

The extra hint has the opposite gap. A non-empty `up_country_note` makes `tvExtraHint` visible and sets its text, and there is no branch for an empty note. The declaration part is similar: its block has no `else`, so the toggled description view and the arrow on `tabType` that toggles it keep whatever an earlier declaration left them with.

Take a first load with `cod_enabled` false, then a second with `cod_enabled` true, `cod_amount` 0 and `estimate_cod_amount` 300. Today the second load writes "0.00" into `tabCODNumber`, which is still `GONE`, and makes `tabCodFee` visible with the formatted 300. The user sees a COD fee without a COD amount. With the new lines `tabCODNumber` becomes visible with "0.00" and the fee row appears under the same condition as before.

The hint goes wrong in the other direction. If the first response has the note "Remote area" and the second has an empty one, the present code skips the whole block and "Remote area" stays on screen for an order it does not describe. With the new lines the condition is false, so the view is set to `GONE`. Its old text remains in the hidden view, which is harmless because the next non-empty note overwrites it before anyone reads it.

The smallest repair would be three separate assignments: one `VISIBLE`, one `GONE` for the hint, and an `else` for the declaration. I do not want to stop there, because the cause is the pattern itself. Each row spells out its own lookup, condition and two visibility assignments by hand, and forgetting one of them looks perfectly normal when reading the code. The same slip could easily return with the next optional row.

So I introduce a small private helper, `fillOptional`, which takes the condition and a block that fills the view. It always assigns `VISIBLE` or `GONE`, and it runs the block only when the condition holds. A row that goes through it cannot have a one-sided visibility. It is generic over `View`, because the hint is a plain `TextView` while the other rows are `UserTabView`, and the block receives the view with its own type so that `tvName` and `tvMiddle` stay accessible.

I make the helper inline and pass the row as an explicit lambda parameter instead of a receiver. With a receiver, names inside the block could resolve against either the row or the fragment, and `getString` has to come from the fragment. The explicit `row` leaves no doubt. The blocks also pass amounts to `MoneyFormatter` exactly as today, so the helper does not need to know whether a field is an `Int` or a `Long`.

Another option is to reset all optional views to a default at the top of the function and let the branches switch them on. That would split every decision across two distant places, and a new row would have to be remembered in both. Splitting the filling into one function per section would not remove the cause either, since each section could still miss a branch. Keeping the condition next to the view it controls is easier to check.

Moving the other rows over must not alter their conditions. The total row still depends on `total_amount != 0`, the parcel fee row on `parcelFee != 0L`, and the coupon and promo rows on amounts greater than 0, so a negative deduction still hides its row. The COD fee row needs both `cod_enabled` and `estimate_cod_amount != 0L`, because its old check was nested inside the COD branch.

Three nested checks disappear because they cannot change anything, the first being the second `cod_enabled` test in the COD amount text. The freight insurance text tests `freight_insure_enabled==true` again inside a branch where it is already true, so its "no freight insurance" alternative is unreachable. The arrival time row tests `speed_sla_dto` twice to get a smart cast. A condition passed as an argument gives no smart cast inside the block, so I read `speedSla?.theoretical_finished_at_text` there; the block only runs when `speedSla` is non-null.

The declaration keeps its `if`, since it coordinates several views and a click listener. Its new `else` hides the arrow and the description. The description's visibility belongs to the user's toggle while a declaration is present, so I leave it alone in that case: someone who has expanded the description keeps it expanded after a reload. Without a declaration nothing can be toggled, and the arrow's old listener is out of reach because the arrow is `GONE`.

One assumption concerns the layout, which should be checked. I expect `tabCODNumber` to start visible, because the existing code only ever hides it, and the hint, arrow and description to start hidden, because the existing code only reveals the first two and toggles the third on a click. If so, a first load looks as it does now. If the layout differs, the first load will also follow the response, which is the outcome wanted here anyway.

A test should fill the same view twice with different responses. It should pin that COD off followed by COD on shows the amount row, that a note followed by an empty note hides the hint, and that an expanded declaration followed by none leaves neither arrow nor description. The reverse orders are worth covering too, along with a zero `estimate_cod_amount` on an enabled COD order, which must show the amount row and hide the fee row.

@@ -3,7 +3,8 @@
  * The single suspend extension function builds a Retrofit service, awaits the detail call, and
  * closes the given loading dialog whatever the outcome. Only a response with code 1 and non-null
  * data fills the page; any other result leaves the views untouched. Most fee, COD and insurance
- * rows are shown or hidden by whether their flag is set or their amount is non-zero. The views
+ * rows are shown or hidden by whether their flag is set or their amount is non-zero. That choice is
+ * made again on every successful load, so no row keeps the visibility of an earlier one. The views
  * container is made visible partway through the filling, and a click listener is attached for the
  * item description when a declaration is present.
  */
@@ -29,6 +30,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.velmebex.express.my.R as ViewIds
+
+//填充可选视图：满足条件时显示并填充，否则隐藏
+// The visibility is assigned in both cases, so the view never keeps the state of an earlier load.
+// The fill block runs only when the view is shown, so a hidden view may still hold an old text.
+private inline fun <T : View> T.fillOptional(visible: Boolean, fill: (T) -> Unit) {
+    if (visible) {
+        this.visibility = View.VISIBLE
+        fill(this)
+    } else {
+        this.visibility = View.GONE
+    }
+}
 
 //请求订单详情并填充页面
 internal suspend fun COrderInfoFragment.loadOrderDetail(id: String, loadingDialog: LoadingDialog){
@@ -92,12 +105,9 @@
             if (orderInfoData.dst_home_phone.isNullOrEmpty())
                 orderInfoData.dst_phone else orderInfoData.dst_phone + "," + orderInfoData.dst_home_phone
         // A zero total hides the estimated total row entirely instead of showing 0.00.
-        if(orderInfoData.total_amount != 0){
-            view.findViewById<UserTabView>(ViewIds.id.tabTotalPrice).visibility = View.VISIBLE
-            view.findViewById<UserTabView>(ViewIds.id.tabTotalPrice).tvName.text = getString(R.string.estimate_total_price)
-            view.findViewById<UserTabView>(ViewIds.id.tabTotalPrice).tvMiddle.text = MoneyFormatter.getMoneyText(orderInfoData.total_amount)
-        }else{
-            view.findViewById<UserTabView>(ViewIds.id.tabTotalPrice).visibility = View.GONE
+        view.findViewById<UserTabView>(ViewIds.id.tabTotalPrice).fillOptional(orderInfoData.total_amount != 0) { row ->
+            row.tvName.text = getString(R.string.estimate_total_price)
+            row.tvMiddle.text = MoneyFormatter.getMoneyText(orderInfoData.total_amount)
         }
         // All three sizes must be present, for example "30*20*10 CM". If any one is null, the row
         // shows "-".
@@ -107,49 +117,36 @@
             view.findViewById<UserTabView>(ViewIds.id.tabSize).tvMiddle.text = "-"
         }
         //加载额外提示
-        if (!TextUtils.isEmpty(orderInfoData?.up_country_note)) {
-            // The hint is only ever made visible here. With an empty note it keeps the visibility
-            // set by the layout or by an earlier call.
-            view.findViewById<TextView>(ViewIds.id.tvExtraHint).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.id.tvExtraHint).text = orderInfoData?.up_country_note
+        // An empty note hides the hint, so a note from an earlier load does not stay on screen.
+        view.findViewById<TextView>(ViewIds.id.tvExtraHint).fillOptional(
+            !TextUtils.isEmpty(orderInfoData.up_country_note)
+        ) { hint ->
+            hint.text = orderInfoData.up_country_note
         }
         //加载COD金额及费用
-        if (orderInfoData.cod_enabled) {
-            // In this branch the COD row keeps its current visibility, and only the else branch
-            // hides it.
-            view.findViewById<UserTabView>(ViewIds.id.tabCODNumber).tvName.text = getString(R.string.codAmount)
-            // cod_enabled is already true in this branch, so only the amount decides: a zero
-            // amount shows "0.00".
-            view.findViewById<UserTabView>(ViewIds.id.tabCODNumber).tvMiddle.text =
-                if (orderInfoData.cod_enabled && orderInfoData.cod_amount != 0L) MoneyFormatter.getMoneyText(
+        view.findViewById<UserTabView>(ViewIds.id.tabCODNumber).fillOptional(orderInfoData.cod_enabled) { row ->
+            row.tvName.text = getString(R.string.codAmount)
+            // Only the flag decides whether this row is shown: a zero amount shows "0.00".
+            row.tvMiddle.text =
+                if (orderInfoData.cod_amount != 0L) MoneyFormatter.getMoneyText(
                     orderInfoData.cod_amount
                 ) else "0.00"
-            if (orderInfoData.estimate_cod_amount != 0L) {
-                view.findViewById<UserTabView>(ViewIds.id.tabCodFee).visibility = View.VISIBLE
-                view.findViewById<UserTabView>(ViewIds.id.tabCodFee).tvMiddle.text =
-                    MoneyFormatter.getMoneyText(orderInfoData.estimate_cod_amount)
-            } else {
-                view.findViewById<UserTabView>(ViewIds.id.tabCodFee).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<UserTabView>(ViewIds.id.tabCODNumber).visibility = View.GONE
-            view.findViewById<UserTabView>(ViewIds.id.tabCodFee).visibility = View.GONE
+        }
+        // The fee row needs both the flag and a non-zero estimate.
+        view.findViewById<UserTabView>(ViewIds.id.tabCodFee).fillOptional(
+            orderInfoData.cod_enabled && orderInfoData.estimate_cod_amount != 0L
+        ) { row ->
+            row.tvMiddle.text = MoneyFormatter.getMoneyText(orderInfoData.estimate_cod_amount)
         }
         view.findViewById<UserTabView>(ViewIds.id.tabProductType).tvMiddle.text =
             orderInfoData.express_category_text
 
         //加载预计到达时间
-        if (orderInfoData.speed_sla_dto == null){
-            view.findViewById<UserTabView>(ViewIds.id.tabPreArriveTime).visibility = View.GONE
-        }else{
-            // The local copy lets the compiler smart-cast speed_sla_dto to non-null, so the inner
-            // check always passes after the outer one.
-            val speedSla = orderInfoData.speed_sla_dto
-            if (speedSla != null) {
-                view.findViewById<UserTabView>(ViewIds.id.tabPreArriveTime).visibility = View.VISIBLE
-                view.findViewById<UserTabView>(ViewIds.id.tabPreArriveTime).tvName.text = getString(R.string.speed_predict_arrive_date)
-                view.findViewById<UserTabView>(ViewIds.id.tabPreArriveTime).tvMiddle.text = speedSla.theoretical_finished_at_text
-            }
+        val speedSla = orderInfoData.speed_sla_dto
+        view.findViewById<UserTabView>(ViewIds.id.tabPreArriveTime).fillOptional(speedSla != null) { row ->
+            row.tvName.text = getString(R.string.speed_predict_arrive_date)
+            // The block only runs for a non-null speedSla, but the compiler cannot infer that here.
+            row.tvMiddle.text = speedSla?.theoretical_finished_at_text
         }
         //包裹运费总计：汇总 HAPPY_RETURN_AMOUNT 与 PARCEL_AMOUNT 两项费用
         val parcelFees: List<Amounts?>? = orderInfoData.order_amounts?.filter {
@@ -160,17 +157,13 @@
         // matches gives 0, which hides the row. `it!!` holds because the filter let no null
         // entries through.
         val parcelFee: Long = parcelFees?.ifEmpty { null }?.sumOf { it!!.amount } ?: 0
-        if (parcelFee != 0L) {
-            view.findViewById<UserTabView>(ViewIds.id.tabParcelNumber).visibility = View.VISIBLE
+        view.findViewById<UserTabView>(ViewIds.id.tabParcelNumber).fillOptional(parcelFee != 0L) { row ->
             // The label becomes the parcel price text followed by the price policy text in
             // parentheses.
-            view.findViewById<UserTabView>(ViewIds.id.tabParcelNumber).tvName.text =
+            row.tvName.text =
                 getString(R.string.parcelPrice) +
                         "(" + orderInfoData.price_policy_text + ")"
-            view.findViewById<UserTabView>(ViewIds.id.tabParcelNumber).tvMiddle.text =
-                MoneyFormatter.getMoneyText(parcelFee)
-        } else {
-            view.findViewById<UserTabView>(ViewIds.id.tabParcelNumber).visibility = View.GONE
+            row.tvMiddle.text = MoneyFormatter.getMoneyText(parcelFee)
         }
         // The material fee and settlement category are fixed values, not taken from the response.
         view.findViewById<UserTabView>(ViewIds.id.tabMaterialNumber).tvMiddle.text = "0.00"
@@ -178,40 +171,27 @@
             getString(R.string.cashPay)
         view.findViewById<UserTabView>(ViewIds.id.receiveTime).visibility = View.GONE
         //加载优惠券金额与优惠码
-        if (orderInfoData.coupon_deduction_amount > 0) {
-            // A positive coupon deduction is shown in red with a leading minus. Zero or negative
-            // hides the row.
-            view.findViewById<UserTabView>(ViewIds.id.couponView).visibility = View.VISIBLE
-            view.findViewById<UserTabView>(ViewIds.id.couponView).tvMiddle.setTextColor(Color.RED)
-            view.findViewById<UserTabView>(ViewIds.id.couponView).tvMiddle.text =
-                "-" + MoneyFormatter.getMoneyText(orderInfoData.coupon_deduction_amount)
-        } else {
-            view.findViewById<UserTabView>(ViewIds.id.couponView).visibility = View.GONE
+        // A positive coupon deduction is shown in red with a leading minus. Zero or negative
+        // hides the row.
+        view.findViewById<UserTabView>(ViewIds.id.couponView).fillOptional(orderInfoData.coupon_deduction_amount > 0) { row ->
+            row.tvMiddle.setTextColor(Color.RED)
+            row.tvMiddle.text = "-" + MoneyFormatter.getMoneyText(orderInfoData.coupon_deduction_amount)
         }
         // The promo amount follows the same red, minus-prefixed rule as the coupon row.
-        if (orderInfoData.promo_amount > 0) {
-            view.findViewById<UserTabView>(ViewIds.id.tabCouponCode).visibility = View.VISIBLE
-            view.findViewById<UserTabView>(ViewIds.id.tabCouponCode).tvMiddle.setTextColor(Color.RED)
-            view.findViewById<UserTabView>(ViewIds.id.tabCouponCode).tvMiddle.text =
-                "-" + MoneyFormatter.getMoneyText(orderInfoData.promo_amount)
-        } else {
-            view.findViewById<UserTabView>(ViewIds.id.tabCouponCode).visibility = View.GONE
+        view.findViewById<UserTabView>(ViewIds.id.tabCouponCode).fillOptional(orderInfoData.promo_amount > 0) { row ->
+            row.tvMiddle.setTextColor(Color.RED)
+            row.tvMiddle.text = "-" + MoneyFormatter.getMoneyText(orderInfoData.promo_amount)
         }
         //加载姓名等所有
         view.findViewById<ConstraintLayout>(ViewIds.id.viewsContainer).visibility = View.VISIBLE
 
         //加载运费险
-        if (orderInfoData.freight_insure_enabled==true) {
-            view.findViewById<UserTabView>(ViewIds.id.tab_freight_insurance).visibility = View.VISIBLE
-            // Inside the visible branch the flag is already true, so a zero estimate shows the
-            // "bought" text and anything else shows the formatted amount.
-            view.findViewById<UserTabView>(ViewIds.id.tab_freight_insurance).tvMiddle.text =  if (orderInfoData.freight_insure_enabled==true) {
+        view.findViewById<UserTabView>(ViewIds.id.tab_freight_insurance).fillOptional(orderInfoData.freight_insure_enabled==true) { row ->
+            // A zero estimate shows the "bought" text and anything else shows the formatted
+            // amount.
+            row.tvMiddle.text =
                 if (orderInfoData.estimate_freight_insure_amount == 0)
                     getString(R.string.bought) else MoneyFormatter.getMoneyText(orderInfoData.estimate_freight_insure_amount)
-            }else{getString(R.string.no_freight_insurance)
-            }
-        }else{
-            view.findViewById<UserTabView>(ViewIds.id.tab_freight_insurance).visibility = View.GONE
         }
 
         //加载保价价格
@@ -272,13 +252,17 @@
                 val detailView = this@loadOrderDetail.view?.findViewById<TextView>(ViewIds.id.tabType_detail) ?: return@clickWithTrigger
                 detailView.visibility = if (detailView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
+        }else{
+            // Without a declaration there is nothing to expand, so the arrow and a description
+            // left open by an earlier load are hidden. The value row was already hidden above.
+            view.findViewById<UserTabView>(ViewIds.id.tabType).ivRight.visibility=View.GONE
+            view.findViewById<TextView>(ViewIds.id.tabType_detail).visibility = View.GONE
         }
         // An empty or null settlement type text hides this row. Otherwise the row shows the text.
-        if (!TextUtils.isEmpty(orderInfoData.settlement_type_text)){
-            view.findViewById<UserTabView>(ViewIds.id.cdc_type).visibility =View.VISIBLE
-            view.findViewById<UserTabView>(ViewIds.id.cdc_type).tvMiddle.text = orderInfoData.settlement_type_text
-        }else{
-            view.findViewById<UserTabView>(ViewIds.id.cdc_type).visibility =View.GONE
+        view.findViewById<UserTabView>(ViewIds.id.cdc_type).fillOptional(
+            !TextUtils.isEmpty(orderInfoData.settlement_type_text)
+        ) { row ->
+            row.tvMiddle.text = orderInfoData.settlement_type_text
         }
     }
 }
